Setting a resume's head picture is fragile. A cancelled camera shot can end in a "set failed" toast. A device with no camera or gallery app can crash. The gallery path writes to storage without checking that storage is there, while the camera path gives up silently when it is missing. Resume names containing path characters break saving. When the upload fails, the screen keeps showing a picture the server never accepted. The picture dialog is also left open after choosing. The flow should fail cleanly, tell the user, and always show the picture the server actually holds.

Today a head picture is chosen through a SimpleListDialog. Position 0 fires ACTION_PICK with FROMALBUM, any other position fires ACTION_IMAGE_CAPTURE with FROMCAMERA, and each startActivityForResult call is made bare. onActivityResult only tests that data is non-null and never looks at resultCode. It then runs two almost identical blocks. Each scales the bitmap with zoomBitmap to 100 by 100, creates the directory and the file, compresses a PNG into a FileOutputStream, sets the bitmap on mHeadPicture and calls upLoadHeadPic. At the very end it calls mDialog.dismiss(), and mDialog is the rename dialog, not the picture dialog the user just used.

Several concrete faults follow from this. Some camera apps return a non-null intent with RESULT_CANCELED and no "data" extra. In the FROMCAMERA block, data.getExtras().get("data") then either throws or hands null to zoomBitmap. Either way the broad catch shows set_fail for something the user simply cancelled. If no activity handles the pick or capture intent, startActivityForResult throws ActivityNotFoundException from inside the list item listener, and nothing catches it.

The two branches also disagree on storage. FROMCAMERA checks Environment.getExternalStorageState() and, when storage is not mounted, hits the "leave without closing the dialog" return with no message at all. FROMALBUM writes to MainApplication.mImagePath without any check. Since the camera branch guards the same directory, mImagePath is probably on external storage, so the album branch just fails later with a generic error.

The album file name is built from the resume name. For a resume named "Dev" it is mImagePath + "/Dev_resume_head_picture.png". For a name like "a/b" it becomes mImagePath + "/a/b_resume_head_picture.png". mkdirs only created mImagePath, so createNewFile throws and the user sees set_fail. For an entity created without extras the name may be unset, which gives a file beginning with "null". The file also stops matching after a rename, leaving stale copies behind.

The most visible fault is in refresh. The local bitmap is put into mHeadPicture before the upload. If the task comes back with an errorCode other than 1000, or with a null HeadPicEntity, only a toast appears. The view keeps the local image, while mResumeEntity.getHeadPic() and the DAO copy still point at the old server picture. The screen then disagrees with the stored data until the activity is recreated. upLoadHeadPic has the same gap when params.put throws FileNotFoundException: it prints the stack trace and queues nothing, so refresh never runs and the local picture stays without any message.

The upload also shows no progress. refresh already calls dismissLoadingDialog unconditionally, and the rename flow shows showLoadingDialogNotCancel before queueing. So the upload can use the same non-cancellable loading dialog, with the "setting" text the rename uses. That keeps the user from starting a second pick while the first upload is in flight.

I want one linear path through onActivityResult instead of two copied blocks. It returns early for request codes other than FROMALBUM and FROMCAMERA. It dismisses mSimpleListDialog when there is one. It returns quietly when resultCode is not RESULT_OK or data is null, and it checks for mounted storage for both sources, showing set_fail when storage is missing. Only after that does it read the bitmap, scale it, save it, show it and upload it. Reading moves into a small helper that returns null instead of throwing: it uses data.getData() for the album, and the "data" extra from getExtras() for the camera, guarding both for null. Writing moves into a helper that returns the path or null and closes the stream in a finally block. Because the return value is computed before finally runs and the method returns only afterwards, the stream is closed before upLoadHeadPic is called, as the old code intended.

For the file name I use the resume id: mImagePath + "/resume_" + id + "_head_picture.png". For id 12 that gives "/resume_12_head_picture.png" from either source. Renaming no longer changes the path, and a name containing "/" no longer matters. The camera used to share one fixed "/head_picture.png" across all resumes, so the server evidently cannot depend on the uploaded file's name. Only the local file changes; the upload parameters "id" and "picUpLoad" stay exactly as they are.

Restoring the picture needs no extra state. mResumeEntity only takes the new head picture inside the successful UPLOAD_HEAD_PIC case, so on any failure mResumeEntity.getHeadPic() still names the picture the server holds. A restore helper runs the same ImageLoader.displayImage call that initData already makes, and initData can call it too, so the display logic exists once. The helper is called in four places: in initData, in refresh's failure branch when msg.what is UPLOAD_HEAD_PIC, in the null HeadPicEntity case, and when upLoadHeadPic cannot attach the file. msg.what on a failed task probably still carries the task id, as it does on success; that should be confirmed against TaskMessage. If it does not, the generic toast still appears and only the restore is missed.

The picture dialog and the rename dialog are separated properly. onActivityResult now dismisses mSimpleListDialog, the dialog that actually started the pick. The comment on mDialog claims initData creates it so that the dismiss at the end of onActivityResult has a non-null dialog, so that comment has to be reworded. I keep initData creating mDialog, because the edit_resume_name handler and other code may rely on it being non-null. In the item listener I build the intent and request code first, then start the activity inside a try block. On ActivityNotFoundException the listener dismisses the list dialog and shows set_fail, which needs an import of android.content.ActivityNotFoundException.

Here is one example traced both ways. Take a resume with id 12 named "Dev". The user opens the camera and backs out, and the camera returns an empty intent with RESULT_CANCELED. Today data is non-null, so the FROMCAMERA block runs, getExtras() returns null, the NullPointerException is caught and set_fail shows, and then the rename dialog is dismissed. With the new lines the list dialog is dismissed, resultCode is not RESULT_OK, and the method returns without any toast. A second example is a gallery pick that succeeds but whose upload comes back with errorCode 300 while the network is down. Today net_error shows and the freshly picked image stays in mHeadPicture. After the change net_error still shows, and mHeadPicture is reloaded from UrlComplete.ImageUrl(mResumeEntity.getHeadPic()).

The successful paths stay as they were. The same zoomBitmap sizes are used, the same PNG compression, the same immediate preview, and the same SET_RESUME_NAME and UPLOAD_HEAD_PIC handling, DAO insert and set_success toast. The rename flow is untouched. The two callers that open this activity only set the class and extras, so nothing they rely on changes.

Tests should pin down these cases. A RESULT_CANCELED result with a non-null intent produces no toast and no task. A missing camera app produces set_fail instead of a crash. Missing storage produces set_fail for both sources. A resume named "a/b" saves to the id-based path. A failed or null upload reply leaves mHeadPicture showing the server picture and leaves mResumeEntity unchanged. A successful upload still updates the entity, the DAO and the view, and the loading dialog appears while the upload runs and is gone once refresh is called.

@@ -5,10 +5,11 @@
  * queued as tasks on MainService. Their outcome comes back through refresh, which updates the
  * shared mResumeEntity, saves it through the resume DAO and updates the views. A picture is chosen
  * through startActivityForResult; onActivityResult writes it to a PNG file and upLoadHeadPic sends
- * that file.
+ * that file. If that upload fails, the picture the server holds is shown again.
  */
 package com.calbenex.tongfayongren.myresume;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,8 +68,8 @@
     private static final int FROMCAMERA = 1;// 拍照
 
     /**
-     * Holds the rename dialog. initData creates a first one so that the dismiss call at the end of
-     * onActivityResult always has a non-null dialog.
+     * Holds the rename dialog. initData creates a first one so that it is never null; picture
+     * results close mSimpleListDialog instead.
      */
     private BaseDialog mDialog;
     private SimpleListDialog mSimpleListDialog;
@@ -104,6 +105,10 @@
                 showCustomToast(R.string.net_error);
             } else {
                 showCustomToast(R.string.login_fail);
+            }
+            // A failed upload must not leave the local preview in place of the server picture.
+            if (msg.what == RequestTaskConstant.UPLOAD_HEAD_PIC) {
+                restoreHeadPicture();
             }
         } else {
             switch (msg.what) {
@@ -133,6 +138,7 @@
                     MainApplication.getInstance().getResumeInfoDao().insert(mResumeEntity);
                     showCustomToast(getResources().getString(R.string.set_success));
                 } else {
+                    restoreHeadPicture();
                     showCustomToast(getResources().getString(R.string.set_fail));
                 }
                 break;
@@ -210,8 +216,7 @@
             mResumeEntity.setUserId(MainApplication.getInstance().userInfo.getId());
         }
         mResumeName.setText(mResumeEntity.getResumeName());
-        ImageLoader.getInstance().displayImage(UrlComplete.ImageUrl(mResumeEntity.getHeadPic()), mHeadPicture,
-                ((MainApplication)getApplicationContext()).options);
+        restoreHeadPicture();
     }
 
     @Override
@@ -238,12 +243,22 @@
                 @Override
                 public void onItemClick(int position) {
                     // Any position other than 0 starts the camera.
+                    Intent intent;
+                    int requestCode;
                     if (position == 0) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, FROMALBUM);
+                        intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        requestCode = FROMALBUM;
                     } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, FROMCAMERA);
+                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        requestCode = FROMCAMERA;
+                    }
+                    // A device without a gallery or camera app reports a failure instead of crashing.
+                    try {
+                        startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        mSimpleListDialog.dismiss();
+                        showCustomToast(R.string.set_fail);
                     }
                 }
             });
@@ -337,9 +352,9 @@
     }
 
     /**
-     * Sends the image file at filepath together with the resume id as an UPLOAD_HEAD_PIC task. If
-     * the file cannot be attached, the exception is only printed and no task is queued, so refresh
-     * never runs for it.
+     * Sends the image file at filepath together with the resume id as an UPLOAD_HEAD_PIC task,
+     * behind a loading dialog that refresh closes. If the file cannot be attached, no task is
+     * queued, the server picture is shown again and set_fail is shown.
      */
     private void upLoadHeadPic(String filepath) {
         RequestParams params = new RequestParams();
@@ -349,115 +364,125 @@
             TaskEntity task = new TaskEntity(this);
             task.setTaskObj(params);
             task.setTaskID(RequestTaskConstant.UPLOAD_HEAD_PIC);
+            showLoadingDialogNotCancel(getResources().getString(R.string.setting));
             MainService.addNewTask(task);
             showLogDebug("CreateResumeActivity:" + params.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles the gallery or camera result. It scales the image with zoomBitmap using 100 by 100,
-     * saves it as a PNG under MainApplication.mImagePath, shows it at once and starts the upload.
-     * Failures show set_fail.
+            restoreHeadPicture();
+            showCustomToast(R.string.set_fail);
+        }
+    }
+
+    /**
+     * Handles the gallery or camera result. Only a RESULT_OK result with data is used: the image is
+     * scaled with zoomBitmap using 100 by 100, saved as a PNG under MainApplication.mImagePath,
+     * shown at once and uploaded. Failures show set_fail and keep the current picture.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, as when the picker is left without a choice, skips all handling,
-        // including the final dismiss.
-        if (data != null) {
-            switch (requestCode) {
-            case FROMALBUM:
-                FileOutputStream fos = null;
+        if (requestCode != FROMALBUM && requestCode != FROMCAMERA) {
+            return;
+        }
+        // The picture dialog is closed for every picture result, whatever its outcome.
+        if (mSimpleListDialog != null) {
+            mSimpleListDialog.dismiss();
+        }
+        // A cancelled picker or camera leaves the current picture untouched, without a message.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Both sources write the file under MainApplication.mImagePath, so both need mounted storage.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showCustomToast(R.string.set_fail);
+            return;
+        }
+        Bitmap source = readPickedBitmap(requestCode, data);
+        if (source == null) {
+            showCustomToast(R.string.set_fail);
+            return;
+        }
+        Bitmap image = ImageUtils.zoomBitmap(source, 100, 100);
+        String filepath = saveHeadPicture(image);
+        if (filepath == null) {
+            showCustomToast(R.string.set_fail);
+            return;
+        }
+        mHeadPicture.setImageBitmap(image);
+        // The upload starts only after the file is fully written and closed; its result is handled
+        // in refresh.
+        upLoadHeadPic(filepath);
+    }
+
+    /**
+     * Reads the chosen image: the full picture from the gallery, or the small bitmap the camera
+     * returns in the "data" extra. Returns null when nothing usable came back.
+     */
+    private Bitmap readPickedBitmap(int requestCode, Intent data) {
+        try {
+            if (requestCode == FROMALBUM) {
+                if (data.getData() == null) {
+                    return null;
+                }
+                return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return (Bitmap) extras.get("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the scaled picture as a PNG named after the resume id, for example
+     * mImagePath + "/resume_12_head_picture.png" for id 12, so a rename or an unusual resume name
+     * cannot change or break the path. An existing file is overwritten. Returns the path, or null
+     * if the file cannot be written.
+     */
+    private String saveHeadPicture(Bitmap image) {
+        File path = new File(MainApplication.mImagePath);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        String filepath = MainApplication.mImagePath + "/resume_" + mResumeEntity.getId()
+                + "_head_picture.png";
+        FileOutputStream fos = null;
+        try {
+            File file = new File(filepath);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file);
+            // For PNG the quality argument has no effect, since the format is lossless.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            return filepath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
                 try {
-                    Bitmap image = ImageUtils
-                            .zoomBitmap(
-                                    android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                            data.getData()), 100, 100);
-                    File path = new File(MainApplication.mImagePath);
-                    // The file name comes from the resume name. For a resume named "Dev", the
-                    // result is mImagePath + "/Dev_resume_head_picture.png", so each name gets its
-                    // own file and an existing file is overwritten.
-                    String filepath = MainApplication.mImagePath + "/" + mResumeEntity.getResumeName()
-                            + "_resume_head_picture.png";
-                    File file = new File(filepath);
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
-                    if (fos != null) {
-                        // For PNG the quality argument has no effect, since the format is
-                        // lossless.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        mHeadPicture.setImageBitmap(image);
-                    }
-                    // The upload starts only after the file is fully written and closed; its
-                    // result is handled in refresh.
-                    upLoadHeadPic(filepath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    showCustomToast(R.string.set_fail);
-                }
-                break;
-            case FROMCAMERA:
-                FileOutputStream fos2 = null;
-                try {
-                    // The camera path writes a file only when external storage is mounted.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // The camera returns only a small bitmap in the "data" extra, and that
-                        // bitmap is what gets scaled and saved.
-                        Bitmap image = ImageUtils.zoomBitmap((Bitmap) data.getExtras().get("data"), 100, 100);
-                        File path = new File(MainApplication.mImagePath);
-                        // The camera always writes to the same fixed file name, so each new photo
-                        // replaces the previous file.
-                        String filepath = MainApplication.mImagePath + "/head_picture.png";
-                        File file = new File(filepath);
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        fos2 = new FileOutputStream(file);
-                        if (fos2 != null) {
-                            image.compress(Bitmap.CompressFormat.PNG, 100, fos2);
-                            fos2.flush();
-                            fos2.close();
-                            mHeadPicture.setImageBitmap(image);
-                        }
-                        upLoadHeadPic(filepath);
-                    } else {
-                        // no external storage: leave without closing the dialog
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (fos2 != null) {
-                        try {
-                            fos2.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    showCustomToast(R.string.set_fail);
-                }
-                break;
-            default:
-                break;
-            }
-            // Runs for every non-null result, including the default branch and failures.
-            mDialog.dismiss();
-        }
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the head picture the entity currently names. The entity only changes after a
+     * successful upload, so this also puts the server picture back after a failed one.
+     */
+    private void restoreHeadPicture() {
+        ImageLoader.getInstance().displayImage(UrlComplete.ImageUrl(mResumeEntity.getHeadPic()), mHeadPicture,
+                ((MainApplication)getApplicationContext()).options);
     }
 }
